The passenger picker repeats itself in several places. The header and every passenger row carry their own copy of the "notify listener, mark the hint passive, open the passengers screen" logic. The hint key and request code are typed out again and again. The discount text is assembled inline in the middle of the row loop. The static menu-item helpers have four or five branches that mostly do the same thing. Any fix to one copy can miss the others. The class should be simplified so each rule lives in one place, with exactly the same results for every caller.

The class has two kinds of duplication. The first is in the instance code. The header click listener in the constructor and the anonymous listener attached to each PassengerRowView in showPassengers both do the same three things: call listener.onPassengerClick() when a listener is set, call HelpForPassengerDao.setHintPassive("helpUtvonaltervezes"), and start PassengersActivity for result with 501. The only difference is that the header stores its Intent in the protected intent field while the row uses a local variable. The hint key string also appears in the constructor's isHelpActive check, so the same literal is written three times and the request code twice.

The second kind is in the static helpers. getPassengersByMenupont has five branches that all return PassengerStore.fetchAllPassengers2(false). getDefaultPassengerTypeByMenupont has five branches that all return PassengerTypeDao.getDefaultPassengerType(). getCheckedPassengersByMenupont returns fetchAllPassengers2(true) everywhere except on the bérlet branch, which passes false. getPassengerTypesByMenupont returns loadPassengerTypes() everywhere except on the jegyfajta branch, which filters. Reading any of these means checking every branch to find the one that actually differs, and the doc comments have to explain that they all do the same thing.

For the click handling, I want a single private method that notifies the listener, marks the hint passive, builds the Intent and starts the activity. The intent field needs care. It is protected, and a subclass could read it, so I do not want the row click to start overwriting it. The method therefore takes a boolean that says whether to keep the Intent in the field. The header passes true and the rows pass false. Inside the method the field is assigned after the Intent is built and before the cast to Activity, which is the same point where the header assigns it today. Even if the cast throws because the view was created with a non-Activity context, the field ends up exactly as it does now.

One alternative is to have the method return the Intent and let the header assign it. That would move the assignment after startActivityForResult and change the exception path, so the flag is the more faithful choice.

For the rows, I no longer want a fresh anonymous listener per row. One final field holding a View.OnClickListener that calls the shared method with false can be reused by every row. Its behaviour is identical to what each row's own listener does today. The hint key and 501 become private static final constants. They are private, so nothing outside the class sees a new name, and the stored hint key keeps the same value, so the help state saved under it stays valid.

The constructor's two hint checks both end in the same setVisibility(GONE). I can join them into one condition: help inactive or bérlet menu item. The outcome is the same in all four combinations. The only difference is that isBerletMenupont is no longer consulted when the help is already inactive. That is a pure query about the current menu item, so skipping it has no effect, though that is probably so rather than something I can prove from here.

The discount text in showPassengers deserves a helper of its own. The helper keeps the current quirks exactly. Null discounts give "". Each name is prepended with a trailing newline, so the order is reversed. The last character is dropped only when the text is longer than two characters. For discounts A then B, the present loop builds "B\nA\n" and trims it to "B\nA". The helper gives the same "B\nA". For a single discount named "X", the text is "X\n", which has length 2, so nothing is trimmed and the row still gets "X\n" under both versions. An empty list gives "" both ways. A test should pin down exactly these three cases, because the length > 2 rule is easy to "fix" by accident.

I considered also rewriting that rule to simply strip a trailing newline. That would change the single-discount output, which a PassengerRowView layout may currently rely on. So it stays.

For getPassengersByMenupont and getDefaultPassengerTypeByMenupont, every branch returns the same call with the same argument. Collapsing each to a single return changes no result. It does drop the MenupontHelper queries, which again are presumably side-effect free. PassengerMapper calls getPassengersByMenupont and keeps getting the full store list read with false.

getCheckedPassengersByMenupont needs more care, because the order of the checks decides the outcome when a menu item matches more than one kind. Today the ervenyesseg, HungaryPass and jegyfajta checks run before bérlet, and each returns true. Bérlet returns false, and the fallback returns true. So the argument is true if any of the first three matches, otherwise it is the negation of isBerletMenupont. I express that as one boolean built from those calls in the same order with short-circuit ||, and pass it to fetchAllPassengers2. Take a menu item that is only bérlet. The first three checks are false and !isBerletMenupont() is false, so false is passed, as today. Take one that reports both ervenyesseg and bérlet. The first operand is true, so true is passed, matching the current early return. A plain !isBerletMenupont() would have been shorter but would get that second case wrong.

getPassengerTypesByMenupont follows the same pattern. The filtered list is returned only when ervenyesseg and HungaryPass are both false and jegyfajta is true. Every other path, including bérlet and the fallback, returns loadPassengerTypes(). The filtering loop moves into a private static helper unchanged. It still reads getCurrentMenupont and getKivalasztottJegyfajta without null checks, still skips types whose codes list is null or empty, and still adds a type once per case-insensitively matching code. Its existing comments move with it, because they remain true.

Several doc comments become false and must be mended. getPassengersByMenupont no longer has branches. getCheckedPassengersByMenupont should say plainly when false is passed and why the order matters. getDefaultPassengerTypeByMenupont no longer mirrors a branch order. The row-click comment in showPassengers should now say the row leaves the intent field untouched rather than mention a local Intent.

Nothing public changes. setOnPassengerClickListener, PassengerClickListener, showPassengers, setFelirat, the two getters used by HungaryPassActivity and all four static helpers keep their signatures. The imports of Activity, Intent, Discount and ArrayList are all still used by the new helpers, so no import changes. Beyond the discount cases, a test should check that a header click sets intent while a row click does not, and that the listener fires before the activity starts in both. It should also cover getCheckedPassengersByMenupont for the bérlet-only and the overlapping menu items.

@@ -45,6 +45,18 @@
  */
 public class PassengerPicker extends LinearLayout {
 
+    private static final String PASSENGER_HINT_KEY = "helpUtvonaltervezes";
+    private static final int PASSENGERS_REQUEST_CODE = 501;
+
+    /**
+     * Shared by every passenger row; unlike the header it leaves the intent field untouched.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            openPassengersActivity(false);
+        }
+    };
+
     
     /**
      * Last list loaded by loadPassengers, from the store or the defaults; showPassengers draws
@@ -100,10 +112,7 @@
 
         // The hint is hidden when its help entry is no longer active, and it is also hidden on the
         // bérlet menu item whatever the help state.
-        if (!HelpForPassengerDao.isHelpActive("helpUtvonaltervezes"))
-            findViewById(R.id.passenger_hint).setVisibility(GONE);
-
-        if (MenupontHelper.isBerletMenupont()) {
+        if (!HelpForPassengerDao.isHelpActive(PASSENGER_HINT_KEY) || MenupontHelper.isBerletMenupont()) {
             findViewById(R.id.passenger_hint).setVisibility(GONE);
         }
 
@@ -118,15 +127,8 @@
         utasokExpander.setClickable(true);
         utasokExpander.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The listener runs before the hint is marked passive and before the activity
-                // starts.
-                if(listener != null) {
-                    listener.onPassengerClick();
-                }
-
-                HelpForPassengerDao.setHintPassive("helpUtvonaltervezes");
-                intent = new Intent(context, PassengersActivity.class);
-                ((Activity) context).startActivityForResult(intent, 501);
+                // Only the header keeps the Intent it starts in the intent field.
+                openPassengersActivity(true);
             }
         });
 
@@ -186,36 +188,11 @@
                 // The row title is the quantity followed by the name; for example, quantity 2
                 // gives "2 " and then the name.
                 String s = val + " " + passenger.getName();
-                String desc = "";
-                List<Discount> discounts = passenger.getDiscounts();
-                if (discounts != null) {
-                    for (int i = 0; i < discounts.size(); i++) {
-                        Discount pr = discounts.get(i);
-                        // Each name is put in front with a newline after it, so the order is
-                        // reversed: discounts A then B build "B\nA\n".
-                        desc = pr.getName() + "\n" + desc;
-                    }
-
-                    // Drops the last character, the trailing newline, so "B\nA\n" becomes "B\nA";
-                    // text of two characters or fewer is left unchanged.
-                    if (desc.length() > 2) {
-                        desc = desc.substring(0, desc.length() - 1);
-                    }
-                }
+                String desc = buildDiscountDescription(passenger.getDiscounts());
 
                 gomb = new PassengerRowView(context, s, desc);
-                // Behaves like the header click, but uses a local Intent instead of the field.
-                gomb.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-
-                        if(listener != null) {
-                            listener.onPassengerClick();
-                        }
-                        HelpForPassengerDao.setHintPassive("helpUtvonaltervezes");
-                        Intent intent = new Intent(context, PassengersActivity.class);
-                        ((Activity) context).startActivityForResult(intent, 501);
-                    }
-                });
+                // Behaves like the header click, but leaves the intent field untouched.
+                gomb.setOnClickListener(rowClickListener);
                 passengerGrid.addView(gomb);
                 passengerGrid.invalidate();
                 passengerGrid.requestLayout();
@@ -240,6 +217,45 @@
         }
     }
 
+    /**
+     * Notifies the optional listener, marks the hint passive and opens PassengersActivity for
+     * result. When rememberIntent is true the started Intent is also kept in the intent field.
+     */
+    private void openPassengersActivity(boolean rememberIntent) {
+        // The listener runs before the hint is marked passive and before the activity starts.
+        if(listener != null) {
+            listener.onPassengerClick();
+        }
+
+        HelpForPassengerDao.setHintPassive(PASSENGER_HINT_KEY);
+        Intent passengersIntent = new Intent(context, PassengersActivity.class);
+        if (rememberIntent) {
+            intent = passengersIntent;
+        }
+        ((Activity) context).startActivityForResult(passengersIntent, PASSENGERS_REQUEST_CODE);
+    }
+
+    /**
+     * Builds the row description from the discount names; null discounts give "".
+     */
+    private static String buildDiscountDescription(List<Discount> discounts) {
+        String desc = "";
+        if (discounts != null) {
+            for (Discount pr : discounts) {
+                // Each name is put in front with a newline after it, so the order is
+                // reversed: discounts A then B build "B\nA\n".
+                desc = pr.getName() + "\n" + desc;
+            }
+
+            // Drops the last character, the trailing newline, so "B\nA\n" becomes "B\nA";
+            // text of two characters or fewer is left unchanged.
+            if (desc.length() > 2) {
+                desc = desc.substring(0, desc.length() - 1);
+            }
+        }
+        return desc;
+    }
+
     public LinearLayout getUtasokShowHide() {
         return utasokShowHide;
     }
@@ -260,113 +276,77 @@
     }
 
     /**
-     * Picks the store query by the current menu item's kind, and the first matching check wins.
-     * The store keeps its passengers for all menu items together, so every branch reads all of
-     * them; false is passed on every branch.
+     * The store keeps its passengers for all menu items together, so whatever the current menu
+     * item, all of them are read, with false passed to the store.
      */
     public static List<TicketVO> getPassengersByMenupont() {
-        if(MenupontHelper.isErvenyessegMenupont()) {
-            return PassengerStore.fetchAllPassengers2(false);
-        }
-        if(MenupontHelper.isJegyfajtaMenupont()) {
-            return PassengerStore.fetchAllPassengers2(false);
-        }
-        if(MenupontHelper.isHungaryPassMenupont()) {
-            return PassengerStore.fetchAllPassengers2(false);
-        }
-        if(MenupontHelper.isBerletMenupont()) {
-            return PassengerStore.fetchAllPassengers2(false);
-        }
-
         return PassengerStore.fetchAllPassengers2(false);
     }
 
     /**
-     * Uses the same branch selection, but the checks run in a different order, with HungaryPass
-     * tested before Jegyfajta. The bérlet branch passes false, the others true.
+     * Passes true unless the current menu item is bérlet. The Ervenyesseg, HungaryPass and
+     * Jegyfajta checks run first, so a menu item that also matches one of them still gets true.
      */
     public static List<TicketVO> getCheckedPassengersByMenupont() {
-        if(MenupontHelper.isErvenyessegMenupont()) {
-            return PassengerStore.fetchAllPassengers2(true);
-        }
-        if(MenupontHelper.isHungaryPassMenupont()) {
-            return PassengerStore.fetchAllPassengers2(true);
-        }
-        if(MenupontHelper.isJegyfajtaMenupont()) {
-            return PassengerStore.fetchAllPassengers2(true);
-        }
-        if(MenupontHelper.isBerletMenupont()) {
-            return PassengerStore.fetchAllPassengers2(false);
-        }
-
-        return PassengerStore.fetchAllPassengers2(true);
+        boolean checked = MenupontHelper.isErvenyessegMenupont()
+                || MenupontHelper.isHungaryPassMenupont()
+                || MenupontHelper.isJegyfajtaMenupont()
+                || !MenupontHelper.isBerletMenupont();
+
+        return PassengerStore.fetchAllPassengers2(checked);
     }
 
     public static List<PassengerTypeVO> getPassengerTypesByMenupont() {
-        if(MenupontHelper.isErvenyessegMenupont()) {
-            return PassengerTypeDao.loadPassengerTypes();
-        }
-        if(MenupontHelper.isHungaryPassMenupont()) {
-            return PassengerTypeDao.loadPassengerTypes();
-        }
-
-        // Keeps only the types that list the current menu item code among their codes, compared
-        // case-insensitively, and whose own code is among the selected ticket type's passenger
-        // type codes.
-        if(MenupontHelper.isJegyfajtaMenupont()) {
-            // Both the current menu code and the selected ticket type are used without a null
-            // check, so this branch needs both to be set.
-            String responsible_code = MenupontHelper.getCurrentMenupont();
-            TicketType jegyfajta = TicketSelectorView.getKivalasztottJegyfajta();
-
-            List<PassengerTypeVO> all_tolls = PassengerTypeDao.loadPassengerTypes();
-            List<PassengerTypeVO> ret_tolls = new ArrayList<>();
-
-            for (PassengerTypeVO toll : all_tolls) {
-                // Types with a null or empty codes list are skipped.
-                if(toll.getCodes() == null || toll.getCodes().size() <= 0 )
-                    continue;
-
-                for (String elem : toll.getCodes()) {
-                    if(elem.toUpperCase().equals(responsible_code.toUpperCase())) {
-                        // A type is added once for each matching code, so a code repeated in its
-                        // list, even in a different case, adds it more than once.
-                        if(jegyfajta.getPassengerTypeCodes().contains(toll.getCode()))
-                        {
-                            ret_tolls.add(toll);
-                        }
+        // Ervenyesseg and HungaryPass are tested first, so a menu item that also counts as
+        // Jegyfajta still gets the full list; every case except Jegyfajta returns the full list
+        // from PassengerTypeDao.
+        if(!MenupontHelper.isErvenyessegMenupont()
+                && !MenupontHelper.isHungaryPassMenupont()
+                && MenupontHelper.isJegyfajtaMenupont()) {
+            return loadPassengerTypesForJegyfajta();
+        }
+
+        return PassengerTypeDao.loadPassengerTypes();
+    }
+
+    /**
+     * Keeps only the types that list the current menu item code among their codes, compared
+     * case-insensitively, and whose own code is among the selected ticket type's passenger type
+     * codes.
+     */
+    private static List<PassengerTypeVO> loadPassengerTypesForJegyfajta() {
+        // Both the current menu code and the selected ticket type are used without a null
+        // check, so this needs both to be set.
+        String responsible_code = MenupontHelper.getCurrentMenupont();
+        TicketType jegyfajta = TicketSelectorView.getKivalasztottJegyfajta();
+
+        List<PassengerTypeVO> all_tolls = PassengerTypeDao.loadPassengerTypes();
+        List<PassengerTypeVO> ret_tolls = new ArrayList<>();
+
+        for (PassengerTypeVO toll : all_tolls) {
+            // Types with a null or empty codes list are skipped.
+            if(toll.getCodes() == null || toll.getCodes().size() <= 0 )
+                continue;
+
+            for (String elem : toll.getCodes()) {
+                if(elem.toUpperCase().equals(responsible_code.toUpperCase())) {
+                    // A type is added once for each matching code, so a code repeated in its
+                    // list, even in a different case, adds it more than once.
+                    if(jegyfajta.getPassengerTypeCodes().contains(toll.getCode()))
+                    {
+                        ret_tolls.add(toll);
                     }
                 }
             }
-
-            return ret_tolls;
-        }
-        if(MenupontHelper.isBerletMenupont()) {
-            return PassengerTypeDao.loadPassengerTypes();
-        }
-
-        // Every branch except Jegyfajta returns the full list from PassengerTypeDao.
-        return PassengerTypeDao.loadPassengerTypes();
-    }
-
-    /**
-     * Mirrors the branch order of getPassengerTypesByMenupont. Every branch takes the store's
-     * default passenger type.
+        }
+
+        return ret_tolls;
+    }
+
+    /**
+     * Whatever the current menu item, this is the store's default passenger type.
      */
     public static PassengerTypeVO getDefaultPassengerTypeByMenupont() {
-        if(MenupontHelper.isErvenyessegMenupont()) {
-            return PassengerTypeDao.getDefaultPassengerType();
-        }
-        if(MenupontHelper.isHungaryPassMenupont()) {
-            return PassengerTypeDao.getDefaultPassengerType();
-        }
-        if(MenupontHelper.isJegyfajtaMenupont()) {
-            return PassengerTypeDao.getDefaultPassengerType();
-        }
-        if(MenupontHelper.isBerletMenupont()) {
-            return PassengerTypeDao.getDefaultPassengerType();
-        }
-
         return PassengerTypeDao.getDefaultPassengerType();
     }
 }
